The store test only checks paging on five rows with page size 2 and checks page size 0 by counting pages. It never covers a result that fills its last page exactly, page size 1, a page bigger than the result, a query that matches nothing, or an entity read from a table that carries the entity's own name. An off-by-one in paging, such as a trailing empty page or a lost or repeated row, would go unnoticed. The test should pin these cases down, with expected rows that are easier to read than nested Arrays.asList calls.

Today the test has two cases. The first runs a filtered, joined and ordered query against mysql_person and compares the single page it gets with a nested Arrays.asList structure. The second, pagesOfPageSize, selects .id with group by .id desc at page size 2 and expects the pages [5, 4], [3, 2] and [1]. It then asks for page size 0 and only asserts that exactly one page arrives. It never looks at what that page contains.

That leaves the paging boundary mostly untested. The one uneven split proves that a short last page is delivered. It says nothing about a result whose row count is a multiple of the page size. That is the classic spot where a LIMIT/OFFSET loop can emit an empty trailing page, or where a loop that stops on a full page drops the next one. Page size 1, where every row is its own page, is not covered, and neither is a page size larger than the whole result. The page-size-0 check would also pass if the single page held the wrong rows or was empty.

Two more gaps sit next to the paging question. Nothing runs a query that matches no rows, so nobody has said what the callback should receive then. And the Address table is created under the entity's exact name. The join in the first test presumably relies on that to find the city column, but no query reads an entity through its default table name directly.

I prefer to add cases that state the expected result fully rather than loosen anything. The expected values are already the noisiest part of the file: three levels of Arrays.asList for a handful of integers. Adding more cases in that style would make them hard to check by eye. So I first add two small helpers. row(Object...) builds one expected row in select order. page(List<Object>...) builds one expected page as a list of rows. The existing expectations are rewritten with them but compare exactly the same values. Integer stays Integer and Long stays Long, because the literals 3L, 5000000000L, 45 and 5 still box the same way. The null for the unmapped Text column is also unchanged. assertEquals goes through List.equals, so a page built as an ArrayList equals a page the store delivers as any other list with the same elements.

A third helper, rows, joins the rows of all pages in delivery order. Some properties do not care how rows are split, only that none is lost, repeated or reordered across page boundaries. It also lets the empty-result case be checked without assuming whether the store sends no page or one empty page.

pagesOfPageSize keeps its page-size-2 expectation, now written as page(row(5), row(4)), page(row(3), row(2)), page(row(1)). Its page-size-0 check becomes stricter. Instead of asserting a size of 1, it asserts a single page holding rows 5, 4, 3, 2, 1 in that order. This only tightens an existing assertion.

A new case covers results that fill their last page exactly. With the same group by .id desc query, page size 5 must give exactly one page of five rows and nothing after it. Page size 10 must give that same single page. Page size 1 must give five pages of one row each. The case also adds where .id > 1 at page size 2, which leaves ids 5, 4, 3 and 2. The expected result is exactly two full pages, [5, 4] and [3, 2], with no third, empty page. Under the current test none of these inputs is run at all. After the change, any trailing empty page makes assertEquals fail, because the expected outer list has no such element.

A second new case checks the splitting rule over a range instead of a few picked sizes. For every page size from 1 to 6 it selects .id and .name ordered by .id desc. It asserts three things: the number of pages is the ceiling of five over the page size, every page but the last holds exactly page-size rows, and the joined rows equal the full five-row result. For page size 3 that means two pages, the first with three rows, and joined rows of 5 Eve, 4 Dan, 3 Cy, 2 Bob, 1 Ann. For page size 5 and 6 it means one page. The ceiling formula needs no special case for sizes above the row count, since (5 + 6 - 1) / 6 is 1. Page size 0 is left to pagesOfPageSize, because the formula would divide by zero and the meaning of 0 is unbounded, not empty.

For the empty result I use where .age > 100, which no row meets, since the highest age is 50. The joined rows must be empty, and at most one page may arrive. This accepts both plausible conventions, no call at all or a single empty page. It rejects a store that keeps paging through nothing or invents rows. It needs assertTrue, so that import is added beside assertEquals.

The default-table case runs from Address select .id, .city order by .id desc without a table name. With the three inserted rows it expects the single page [3, Rome], [2, Paris], [1, Berlin] at page size 10. The id comes back as Integer and the city as String through the existing mappings. I place this case right after the first test because it is about reading rows, not paging. I also add a comment in setUp saying the Address table keeps the entity's own name on purpose, so that nobody renames it and breaks both this case and the join.

Some edge cases are fine as they stand. Each call to store creates a fresh temporary config file and each call to pages loads the query into its own numbered resource, so the loop over six page sizes adds no shared state. The resource names keep growing, but the comment in pages about query1 only describes the first query loaded and stays true. The mappings list is still filled once in setUp and shared. The property test selects only mapped columns, so no nulls blur the comparison. The where clause on ids uses only the greater-than operator that the first test already relies on.

Last, the class header comment lists what the tests check. I extend it to mention reading a table named after its entity and the paging cases: even and uneven splits, one row per page, one page, and no rows. The field comment saying the first test expects null in the note column stays accurate, because that test is still first and still expects null there.

@@ -4,11 +4,13 @@
  * shared resource set and maps three basic entities to java.lang types. store() builds a store
  * with its config read from an XMI file, and pages() parses a query into the same resource set and
  * collects every page the store passes to the callback. Tests check row values, order and Java
- * types, and how page size splits a result.
+ * types, reading a table named after its entity, and how page size splits a result: evenly,
+ * unevenly, one row at a time, into a single page, or with no rows at all.
  */
 package com.obdavio.atom.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
 import com.obdavio.atom.model.atomToJava.atomToJava.AtomToJavaFactory;
@@ -65,6 +67,7 @@
 				Statement st = conn.createStatement()) {
 			// Dropping first lets every run start from the same rows.
 			st.execute("drop table if exists mysql_person, Address");
+			// Address keeps the entity's own name, so a query that names no table reads it.
 			st.execute("create table Address (id int primary key, city varchar(20))");
 			// big_col is bigint because one row holds 5000000000, beyond int range; addr_id is
 			// null for one row, so the city join finds nothing there.
@@ -102,6 +105,17 @@
 		}
 	}
 
+	/** One expected row, its values in select order. */
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	/** One expected page holding the given rows in delivery order. */
+	@SafeVarargs
+	private static List<Object> page(List<Object>... rows) {
+		return new ArrayList<Object>(Arrays.asList(rows));
+	}
+
 	/** The store as a program sets it up: injected, its config loaded from XMI after MysqlConfigSetup. */
 	private MysqlDataStore store(int pageSize) throws Exception {
 		// Run first so the resource set below can read the MysqlConfig namespace.
@@ -132,6 +146,15 @@
 		return pages;
 	}
 
+	/** The rows of all pages joined in delivery order, whatever the page boundaries. */
+	private static List<Object> rows(List<List<Object>> pages) {
+		List<Object> rows = new ArrayList<Object>();
+		for (List<Object> page : pages) {
+			rows.addAll(page);
+		}
+		return rows;
+	}
+
 	@Test
 	public void rowsInSelectOrderTypedByTheMappings() throws Exception {
 		// .age + 1 > 18 drops the row aged 17; the || lets the row with a null addr_id pass by
@@ -141,17 +164,63 @@
 				+ " select .name, .big (\"big_col\"), .address (\"addr_id\").city, .age, .note"
 				+ " where .age + 1 > 18 && (.address (\"addr_id\").city != null || .name == \"Dan\")"
 				+ " && .name -> (\"Ann\", \"Bob\", \"Cy\", \"Dan\") order by .age desc");
-		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("Cy", 3L, "Paris", 45, null),
-				Arrays.asList("Ann", 5000000000L, "Berlin", 30, null), Arrays.asList("Dan", 4L, null, 25, null))), pages);
+		assertEquals(Arrays.asList(page(row("Cy", 3L, "Paris", 45, null), row("Ann", 5000000000L, "Berlin", 30, null),
+				row("Dan", 4L, null, 25, null))), pages);
+	}
+
+	@Test
+	public void entityWithoutTableNameReadsTheTableOfItsName() throws Exception {
+		// No table name follows Address, so the store reads the Address table; ids come back as
+		// Integer and cities as String.
+		assertEquals(Arrays.asList(page(row(3, "Rome"), row(2, "Paris"), row(1, "Berlin"))),
+				pages(store(10), "from Address select .id, .city order by .id desc"));
 	}
 
 	@Test
 	public void pagesOfPageSize() throws Exception {
 		// Five ids in descending order with page size 2 give pages [5, 4], [3, 2] and [1].
 		String query = "from Person (\"mysql_person\") select .id group by .id desc";
-		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(5), Arrays.asList(4)), Arrays.asList(Arrays.asList(3), Arrays.asList(2)),
-				Arrays.asList(Arrays.asList(1))), pages(store(2), query));
-		// With page size 0 the whole result arrives as a single page.
-		assertEquals(1, pages(store(0), query).size());
+		assertEquals(Arrays.asList(page(row(5), row(4)), page(row(3), row(2)), page(row(1))), pages(store(2), query));
+		// With page size 0 the whole result arrives as a single page, in order.
+		assertEquals(Arrays.asList(page(row(5), row(4), row(3), row(2), row(1))), pages(store(0), query));
+	}
+
+	@Test
+	public void fullLastPageIsNotFollowedByAnEmptyOne() throws Exception {
+		String query = "from Person (\"mysql_person\") select .id group by .id desc";
+		List<Object> all = page(row(5), row(4), row(3), row(2), row(1));
+		// Five rows fill a page of size 5 exactly; nothing follows it.
+		assertEquals(Arrays.asList(all), pages(store(5), query));
+		// A page larger than the result holds all of it.
+		assertEquals(Arrays.asList(all), pages(store(10), query));
+		// Page size 1 gives one row per page.
+		assertEquals(Arrays.asList(page(row(5)), page(row(4)), page(row(3)), page(row(2)), page(row(1))), pages(store(1), query));
+		// Four rows fill two pages of size 2; no empty third page arrives.
+		assertEquals(Arrays.asList(page(row(5), row(4)), page(row(3), row(2))),
+				pages(store(2), "from Person (\"mysql_person\") select .id where .id > 1 group by .id desc"));
+	}
+
+	@Test
+	public void everyPageSizeSplitsTheSameRows() throws Exception {
+		String query = "from Person (\"mysql_person\") select .id, .name order by .id desc";
+		List<Object> all = page(row(5, "Eve"), row(4, "Dan"), row(3, "Cy"), row(2, "Bob"), row(1, "Ann"));
+		for (int pageSize = 1; pageSize <= 6; pageSize++) {
+			List<List<Object>> pages = pages(store(pageSize), query);
+			// As many pages as it takes to hold every row, each but the last full.
+			assertEquals((all.size() + pageSize - 1) / pageSize, pages.size());
+			for (int i = 0; i < pages.size() - 1; i++) {
+				assertEquals(pageSize, pages.get(i).size());
+			}
+			// Joined back together the pages give every row once, in order.
+			assertEquals(all, rows(pages));
+		}
+	}
+
+	@Test
+	public void noMatchingRowsGivesNoRows() throws Exception {
+		// No one is older than 100; the store may send one empty page or none, but no rows.
+		List<List<Object>> pages = pages(store(2), "from Person (\"mysql_person\") select .id where .age > 100");
+		assertTrue(pages.size() <= 1);
+		assertEquals(new ArrayList<Object>(), rows(pages));
 	}
 }
